The push test covers only the first start after consent: it registers, logs in once and compares the ids. Nothing checks what happens when the SDK is started again after registration, as it is on every later launch. If a second start swapped in a new device id, the server would hold a stale id from earlier logins and pushes would stop arriving, and no test would notice. The suite should pin down that a repeated start keeps the id, and that a later login sends that same id. The consent and login steps should be shared, not copied into each case.

The single test does four things in a row. It checks that the fresh app has no ali device id. It stores consent with Utils.updateBAgreePrivacy(1), calls initSDK, polls until an id appears and checks that it has 32 characters. It then drives the login screen for 13800000001: number, code request, waiting for a six-character code, privacy checkbox, login button, and the negative button of the dialog that follows. Finally it waits for a token, drains the main looper, and compares the server's aliDeviceId for that mobile with the id it registered.

What it does not cover is the second start. In the app, initSDK probably runs on every launch once consent is stored. The test only shows that the first start after consent produces an id and that one login carries it. If a repeated initSDK registered again and overwrote the stored id, this test would still pass, because it never calls initSDK twice. The server would keep the id from the last login while the device listens on a new one. That is exactly the kind of drift this class of test exists to catch, so a second case belongs here.

A new case needs the same two long sequences as the existing one: the consent-and-registration block and the login-screen walk. Copying about twenty lines of view lookups and clicks into a second test would leave two flows to keep in step whenever the login screen changes. So I move them into two private helpers. registerAfterConsent keeps the empty-id precondition, the consent, the initSDK call, the poll and the length check, and returns the id. logInAs(String mobile) holds the permission grant, the activity setup, the code wait, the checkbox, the dialog and the final token wait plus looper drain, with the number as its parameter. The existing comments go with the lines they explain, so each step keeps its reason. The existing test then reads as register, log in, compare, and its assertions are unchanged: the 32-character check and the server comparison for 13800000001 are still there.

I considered making the new case a parameter or a loop inside the existing test. That would mix two claims, first registration and stable re-start, into one failure message. A separate test method says more when it fails. Robolectric probably gives each test a fresh application, so the new test's call to registerAfterConsent should again start from an empty id. The precondition inside the helper checks this instead of assuming it.

The new test registers, remembers the id, calls MyApplication.getInstance().initSDK() a second time and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). It then asserts that getAliDeviceId() still equals the remembered value. After that it logs in as 13800000002 and asserts that the server record for that mobile holds the same id. Using a different number than the first test keeps the two server records apart in case the rule's state is ever shared. It also makes the failure message name the case that broke.

Take a registration that yields an id of 32 characters, call it D. Today the suite knows only that a login for 13800000001 stores D. With the new case, a second initSDK that produced some other id E would fail the assertEquals(D, E) right after the looper drain. A second start that kept D but a login path that read a stale or empty value would fail at the server comparison for 13800000002. If both behave, the test sees D three times: from registration, after the second start and on the server.

There is one limit I accept. Re-registration, if it happened, might finish on a background thread after the main looper is drained. Then the comparison right after the second start could still see D and pass. The login that follows runs the poll loop of MallServerRule.idleUntil twice, though, which gives a late overwrite more time to land. A late overwrite would most likely then show up in the server record. Waiting for an absence has no clean end condition, so I do not add a fixed sleep. Polling until some timeout would only slow the suite down.

logInAs still needs Application, RuntimeEnvironment, Manifest, EditText, CheckBox, AlertDialog, DialogInterface and ShadowDialog. All of them stay imported and used, so no import changes. The header comment described a single scenario, so I extend it to say that a second SDK start after consent must keep the id and that a later login must carry it.

The helpers are private and static and sit at the end of the class, below the tests. The rule field and the original test name stay as they are, so nothing outside the class is affected. The new test asserts more than before and loosens nothing. Every check the original test made still runs in the same order for the same number.

@@ -3,7 +3,8 @@
  * consent and that the device id it yields reaches the server with the next login. The test drives
  * the real login screen in order: phone number, code request, privacy checkbox, login, then the
  * negative button of the dialog that follows. Once that is done, the server's record for that
- * number must hold the same device id.
+ * number must hold the same device id. A second SDK start after consent, as a later launch does,
+ * must keep that id, and a login made after it must carry the same id to the server.
  */
 package cn.lanmeto.assistant.alipush;
 
@@ -41,8 +42,30 @@
     public MallServerRule mall = new MallServerRule();
 
     @Test
+    public void aSecondStartAfterConsentKeepsTheDeviceIdTheLoginCarries() {
+        String deviceId = registerAfterConsent();
+
+        // Starting the SDK again, as every later app launch does, must not replace the id the
+        // first registration produced.
+        MyApplication.getInstance().initSDK();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(deviceId, MyApplication.getAppInfo().getAliDeviceId());
+
+        logInAs("13800000002");
+        assertEquals(deviceId, mall.state().find("assistants", "mobile", "13800000002").getString("aliDeviceId"));
+    }
+
+    @Test
     public void afterConsentTheStartRegistersForPushAndTheLoginCarriesTheDeviceId() {
-        Application app = RuntimeEnvironment.getApplication();
+        String deviceId = registerAfterConsent();
+        logInAs("13800000001");
+
+        // The server keeps assistants keyed by mobile. The id recorded there must equal the one
+        // registration produced.
+        assertEquals(deviceId, mall.state().find("assistants", "mobile", "13800000001").getString("aliDeviceId"));
+    }
+
+    private static String registerAfterConsent() {
         // The app started before the user agreed to the privacy terms: no push channel.
         assertTrue(StringUtils.isEmpty(MyApplication.getAppInfo().getAliDeviceId()));
 
@@ -53,12 +76,16 @@
         MallServerRule.idleUntil(() -> !StringUtils.isEmpty(MyApplication.getAppInfo().getAliDeviceId()));
         String deviceId = MyApplication.getAppInfo().getAliDeviceId();
         assertEquals(32, deviceId.length());
+        return deviceId;
+    }
 
+    private static void logInAs(String mobile) {
+        Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so the login screen starts with the permission
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.start(app)).setup().get();
-        ((EditText) login.findViewById(R.id.etInputNumber)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.etInputNumber)).setText(mobile);
         login.findViewById(R.id.btnGetCode).performClick();
         // The code request is answered by the rule's server, and the test types no code. It waits
         // until a six-character code has been filled into the code field.
@@ -70,9 +97,5 @@
         // queued after that point, before the server record is read.
         MallServerRule.idleUntil(() -> !StringUtils.isEmpty(MyApplication.getUserInfo().getToken()));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The server keeps assistants keyed by mobile. The id recorded there must equal the one
-        // registration produced.
-        assertEquals(deviceId, mall.state().find("assistants", "mobile", "13800000001").getString("aliDeviceId"));
     }
 }
